A return parcel accepts text of any length, although its fields are declared with maximum lengths. An undeliverable option longer than the declared 16 is stored without a word, so the mistake can only surface later, far from the code that caused it. Callers should be able to call checkFieldLengths() on the object before sending it and get an IllegalStateException that names every over-long text field with its actual and allowed length. Field values must stay out of the message, because they are contact details. Unset fields are fine, the nested address is not covered, and the setters must keep accepting what they accept today.

The class describes itself as a holder whose fields carry a schema name, type and length and are set and read through pass-through accessors. The length is therefore declared but never acted on here. The clearest case is undeliverableOption: its annotation says fieldLength "16", while the setter assigns whatever string it receives. A caller who puts too much text into it gets no signal from this object at all.

The obvious place to complain is the setter, and I decide against it. The comment on setUndeliverableOption promises that the option is stored verbatim, and existing code may depend on these setters never throwing. Whatever fills the object from incoming data probably goes through them as well, and it would start failing halfway through an object. I also don't want to truncate silently, since that swaps one hidden problem for a worse one: the data would change without anyone being told.

So the check becomes a separate public method, checkFieldLengths, which a caller invokes once the object is filled. It throws IllegalStateException rather than IllegalArgumentException, because by then the fault lies in the state of the object and not in an argument of the call. The name starts with neither get nor is, so a mapper that works from bean properties has no reason to take it for one. The cost is that nobody benefits until they call it, and I accept that in exchange for leaving every present caller alone.

The method goes through all seven text fields before it throws. Stopping at the first bad one would make someone with three long fields repair and retry three times. Each finding gives the field name, the actual length and the limit, and deliberately leaves out the value: name, phone, mobile and email are personal data, and exception messages tend to end up in logs. The two numbers are enough to see how far off the text is.

Take an undeliverableOption of "RETURN_TO_SENDER_NOW", which has 20 characters. Today the setter keeps it and nothing else happens. With the new method the setter still keeps it, and checkFieldLengths throws with "ReturnParcel has fields over their declared length: undeliverableOption (20 > 16)". If zipCode also holds 40 characters, the message continues with ", zipCode (40 > 32)". The value "RETURN_TO_SENDER" has exactly 16 characters and passes, because only a length above the limit counts as a problem.

A null field is skipped, as is an empty string, whose length is never over a limit. I don't turn this into a check for required fields: nothing in these lines says which ones are mandatory, and the setter comment explicitly allows null and empty. The nested address is left out too, since its own limits belong to its own class. Length is counted with String.length(), that is, in Java characters. If the receiving side counts bytes, text outside ASCII could pass here and still be too long there; that still has to be checked against the interface description.

The limits appear as plain numbers in the method, next to the same figures in the annotations. Reading them from the annotations by reflection would avoid the repetition, but it only works if those annotations are kept at run time, which I would have to confirm first. A short comment asks whoever changes one to change the other. The class comment and the two comments about the option also need a few words, so that a reader learns that the setter lets long text through and where it is reported. The request class that holds a ReturnParcel and takes it through setReturnParcel needs no change.

A test should pin the boundary for every field: a value at the limit passes, and one character more throws with that field's name and both numbers. It should also cover a freshly created object, which must pass, and an object with two long fields, which must report both in one message and in field order. One more case should confirm that the message doesn't contain the offending text, and that the getter still returns the long value unchanged after the failed check.

@@ -1,8 +1,9 @@
 /*
  * Holds the return-parcel party of the notify request: contact name, phone, mobile, email, an
  * undeliverable option, zip code and a nested Address. Each field is annotated with its schema
- * name, type and length, and is set and read through pass-through accessors. toString renders the
- * eight fields into one string.
+ * name, type and length, and is set and read through pass-through accessors. The accessors do not
+ * enforce the lengths; checkFieldLengths reports the string fields that exceed them. toString
+ * renders the eight fields into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * undeliverableOption declares length 16, the smallest among these classes. The setter takes
-	 * any string, so no set of allowed options is enforced here.
+	 * any string, so no set of allowed options is enforced here; checkFieldLengths looks at the
+	 * length only.
 	 */
 	@Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String undeliverableOption;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * The option is stored verbatim, and null or empty strings are accepted.
+	 * The option is stored verbatim, and null or empty strings are accepted. A value longer than
+	 * 16 characters is stored too, and only checkFieldLengths reports it.
 	 */
 	public void setUndeliverableOption(String undeliverableOption){
 		this.undeliverableOption = undeliverableOption;
@@ -124,6 +127,38 @@
 		return this.address;
 	}
 
+	/**
+	 * Compares every string field with its declared length and reports all that are too long in
+	 * one exception. Unset fields pass, and the nested address is not examined. The message gives
+	 * names and lengths only, because the values are contact details.
+	 *
+	 * @throws IllegalStateException if at least one string field exceeds its declared length
+	 */
+	public void checkFieldLengths(){
+		StringBuilder problems = new StringBuilder();
+		// These limits repeat the fieldLength of each annotation and must be changed with it.
+		appendIfTooLong(problems, "imID", imID, 64);
+		appendIfTooLong(problems, "name", name, 64);
+		appendIfTooLong(problems, "phone", phone, 32);
+		appendIfTooLong(problems, "mobile", mobile, 32);
+		appendIfTooLong(problems, "email", email, 64);
+		appendIfTooLong(problems, "undeliverableOption", undeliverableOption, 16);
+		appendIfTooLong(problems, "zipCode", zipCode, 32);
+		if(problems.length() > 0){
+			throw new IllegalStateException("ReturnParcel has fields over their declared length: " + problems);
+		}
+	}
+
+	private static void appendIfTooLong(StringBuilder problems, String field, String value, int maxLength){
+		if(value == null || value.length() <= maxLength){
+			return;
+		}
+		if(problems.length() > 0){
+			problems.append(", ");
+		}
+		problems.append(field).append(" (").append(value.length()).append(" > ").append(maxLength).append(')');
+	}
+
 	@Override
 	public String toString() {
 		// Fields print as name='value' with no separator, and address is rendered through its own
